The result screen credits a team 1 win every time it is created. Its own intent still carries the winner, mode and boot value. So if the system rebuilds the screen from saved state, for example after a configuration change or when the app is restored after the process was reclaimed, the same win is paid again. The stored chips, Playing's running winnings and the per-mode win counters and stats all rise a second time. A win should be credited and counted exactly once for each result shown, however often the screen is rebuilt. The panels should still display as they do today.

Today the win's effects are spread over three places, and all of them run straight from onCreate. In partner mode, case 1 of setPartnerWinnerData adds bootValue to Playing.totalWinnings, calls LuckyCardHelper.logWinner, adds bootValue to the stored chips through PreferenceManager.setChips and sends message 0 to DashBoard. In solo mode, case 1 of setSoloWinnerData does the same in a slightly different order, with the username text set in the middle. After either setter returns, onCreate checks winnerTeam == 1 again and raises the stats and the named win counter for LuckyCardHelper.defaultMode.

None of this looks at savedInstanceState. When Android rebuilds the activity, onCreate runs again with the same launching intent. WinnerTeam, MODETYPE and BOOTVALUE are all still there, so every one of those effects repeats. Playing starts the screen with a plain Intent, and that intent is exactly what a recreated activity gets back from getIntent.

Screens like this are probably locked to one orientation, so rotation may not trigger it. Other configuration changes still can, as can restoring the task after the process was reclaimed while this screen was on top. The stored chips persist in preferences, so that is where the double credit hurts most.

Take an example. The boot value is 1000, the stored chips are 5000, the mode is SOLO and team 1 wins. The first creation leaves 6000 chips, adds 1000 to Playing.totalWinnings and raises the solo won count by one. If the screen is then recreated, the present lines run case 1 and the onCreate stats block again, giving 7000 chips and a second increment of the count. With the new lines, the second creation finds a saved flag that says the reward was already applied. It redraws the panels the same way and leaves the chips at 6000 and the counters untouched.

I want one path that owns the "apply this win" step and refuses to run twice for the same result. So I am adding a private applyWinReward. It does the credit in the order both setters use today: running total, logWinner, stored chips, then the DashBoard refresh. After that it does the mode stats block that currently sits in onCreate. The block moves over unchanged, including its odd shape: SOLO matched in any letter case, every mode except an exact DOUBLENILL going to the blind nill stats, and a last branch reachable only for DOUBLENILL itself. Changing which counters get raised is not part of this job.

At the top, applyWinReward checks a new boolean, winRewardApplied, and returns early if it is already set. Otherwise it sets the flag before doing the work. Both setters' case 1 now call it instead of repeating the credit lines, and the winnerTeam == 1 block in onCreate goes away. Its condition matches exactly the cases where a setter's case 1 runs, so no win loses its stats. Both setters reach case 1 only for winner 1, the old onCreate block ran only for winner 1, and whichever setter runs, the stats now follow the credit just as they did before.

The flag has to outlive the rebuild, so it goes into the instance state. A new onSaveInstanceState writes it under a private key. Right after super.onCreate, the flag is read back: it is true only when a saved bundle exists and holds true, and false on a fresh launch. It has to be restored before the setters run, which is why it sits at the very start of onCreate and not next to the intent handling.

I considered a simpler route: skip the setters entirely when savedInstanceState is non-null. That would break the display, because the panels, names, avatars and the hidden second panel in solo mode are all set up inside those same setters, and the win badge is hidden for losses there too. Those visual steps must run on every creation. Only the credit and the counters must not.

Another option is to store a "last credited game" marker in PreferenceManager. That would survive more cases, but it would add a new stored setting and need some game identifier the intent does not carry. Instance state fits the problem exactly, because the issue is the same activity instance being rebuilt from the same intent.

Some edge cases. For a loss (winner 2 to 4 in solo, 2 in partner), applyWinReward is never called, the flag stays false and false is saved, which is harmless because a loss credits nothing. A missing WinnerTeam defaults to 0, matches no case and credits nothing, as before. A fresh launch for a new result always starts with the flag false, because Playing creates a new activity with no saved bundle.

The handler's 1016 message, which adds 500 chips, is a separate reward path and stays as it is. The rating prompt is also rolled again on recreation. That is cosmetic and random rather than a balance change, so I am leaving it alone.

The user-visible output on a first creation does not change. The panels show the same texts, DashBoard still gets message 0 after the chips are stored, the exit path still reports Playing.totalWinnings as message 1006, and the counters rise once. The only difference is that in solo mode the username text now comes before both the running total and logWinner. Neither reads the other, so nothing observable depends on that.

A few comments need mending. The partner case loses the two inline comments about the running total and the chip refresh, and they move into applyWinReward. The solo comment "Same credit order as partner mode" is replaced, because that case now calls the shared path. The long stats comment in onCreate moves with its code and is reworded, since the team 1 condition now lives in the callers rather than in the block. The partner setter's doc still says the user is credited bootValue once, which remains true.

A test should launch the screen with WinnerTeam 1, a SOLO default mode, BOOTVALUE 1000 and a known chip balance, and check that the chips rise by 1000 and the solo won count by one. It should then recreate the activity and assert that both values are unchanged while the username and chip texts are still shown. A second case should do the same in partner mode, check that Playing.totalWinnings rose only once, and confirm that a loss followed by recreation leaves the chips alone.

@@ -110,6 +110,15 @@
      * can see whether the first is still showing.
      */
     Dialog exitDialog;
+    /**
+     * Key under which winRewardApplied is kept in the saved instance state.
+     */
+    private static final String STATE_WIN_REWARD_APPLIED = "winRewardApplied";
+    /**
+     * Becomes true once a team 1 win has been credited and counted; it is carried through saved
+     * state so a recreated screen shows the same result without crediting it again.
+     */
+    boolean winRewardApplied = false;
 
     /**
      * Builds and shows a dialog offering Buy Chips (which opens ChipsStore), Free Chips (which
@@ -331,14 +340,9 @@
                 this.usernameViews[1].setText(LuckyCardHelper.randomNames[Playing.player3Index]);
                 this.userImages[1].setImageResource(LuckyCardHelper.cardImgArray[Playing.player3Index]);
                 this.userChipViews[1].setText(PreferenceManager.formatCompactNumber(this.bootValue));
-                // The win is added to the running total first; the exit path later sends this
-                // total to DashBoard as message 1006.
-                Playing.totalWinnings += this.bootValue;
-                LuckyCardHelper.logWinner();
-                // The boot value is added to the stored chips, then DashBoard, if it is still
-                // alive, is sent message 0 so it can pick up the new balance.
-                PreferenceManager.setChips(PreferenceManager.getChips() + this.bootValue);
-                if (DashBoard.uiHandler != null) DashBoard.uiHandler.sendEmptyMessage(0);
+                // Crediting and counting the win go through one path that runs at most once per
+                // result.
+                applyWinReward();
                 return;
             case 2:
                 this.youWonText.setVisibility(View.GONE);
@@ -375,6 +379,49 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Applies the effects of a team 1 win: the boot value goes to Playing.totalWinnings and to the
+     * stored chips, DashBoard is told to refresh, and the stats and win counter for
+     * LuckyCardHelper.defaultMode are raised. It runs at most once per result, even when the
+     * screen is rebuilt from saved state, so the same win is never credited twice.
+     */
+    private void applyWinReward() {
+        if (this.winRewardApplied) {
+            return;
+        }
+        this.winRewardApplied = true;
+        // The win is added to the running total first; the exit path later sends this total to
+        // DashBoard as message 1006.
+        Playing.totalWinnings += this.bootValue;
+        LuckyCardHelper.logWinner();
+        // The boot value is added to the stored chips, then DashBoard, if it is still alive, is
+        // sent message 0 so it can pick up the new balance.
+        PreferenceManager.setChips(PreferenceManager.getChips() + this.bootValue);
+        if (DashBoard.uiHandler != null) DashBoard.uiHandler.sendEmptyMessage(0);
+        // Stats are keyed on LuckyCardHelper.defaultMode rather than the intent's MODETYPE. SOLO
+        // (any letter case) updates the solo stats. Any other mode that is not exactly DOUBLENILL
+        // updates the blind nill stats plus one named counter where it matches. The last branch
+        // runs only when the mode equals DOUBLENILL exactly.
+        if (LuckyCardHelper.defaultMode.equalsIgnoreCase("SOLO")) {
+            this.screenScaler.updateSoloStats(0, 1, 0, 0);
+            PreferenceManager.setSoloWonCount(PreferenceManager.getSoloWonCount() + 1);
+        } else if (!LuckyCardHelper.defaultMode.equals("DOUBLENILL")) {
+            this.screenScaler.updateBlindNillStats(0, 1, 0, 0, 0, 0);
+            if (LuckyCardHelper.defaultMode.equals("JOKER")) {
+                PreferenceManager.setJokerWonCount(PreferenceManager.getJokerWonCount() + 1);
+            } else if (LuckyCardHelper.defaultMode.equals("WHIZ")) {
+                PreferenceManager.setWhizWonCount(PreferenceManager.getWhizWonCount() + 1);
+            } else if (LuckyCardHelper.defaultMode.equals("SUICIDE")) {
+                PreferenceManager.setSuicideWonCount(PreferenceManager.getSuicideWonCount() + 1);
+            } else if (LuckyCardHelper.defaultMode.equals("MIRROR")) {
+                PreferenceManager.setMirrorWonCount(PreferenceManager.getMirrorWonCount() + 1);
+            }
+        } else if (LuckyCardHelper.defaultMode.contains("DOUBLENILL")) {
+            this.screenScaler.updateDoubleNillStats(0, 1, 0, 0, 0, 0);
+            PreferenceManager.setDoubleNilWonCount(PreferenceManager.getDoubleNilWonCount() + 1);
+        }
     }
 
     /**
@@ -536,13 +583,9 @@
                     }
                 }
                 this.userChipViews[0].setText(PreferenceManager.formatCompactNumber(this.bootValue));
-                // Same credit order as partner mode: running total, stored chips, then a DashBoard
-                // refresh if DashBoard is still alive.
-                Playing.totalWinnings += this.bootValue;
                 this.usernameViews[0].setText(PreferenceManager.getUserName());
-                LuckyCardHelper.logWinner();
-                PreferenceManager.setChips(PreferenceManager.getChips() + this.bootValue);
-                if (DashBoard.uiHandler != null) DashBoard.uiHandler.sendEmptyMessage(0);
+                // Same once-only credit path as partner mode.
+                applyWinReward();
                 return;
             case 2:
                 this.youWonText.setVisibility(View.GONE);
@@ -669,6 +712,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is rebuilt from saved state, the flag tells whether this result's win
+        // was already credited, so the setters below only redraw it.
+        this.winRewardApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIN_REWARD_APPLIED, false);
         setContentView(R.layout.activity_winner_screen);
         // Fonts and sound must exist before bindViews, which reads AppFonts.typeface, and before
         // any click, since every click plays a sound.
@@ -713,31 +759,6 @@
                 setSoloWinnerData(winnerTeam);
             }
             DebugLog.log(new StringBuilder(String.valueOf(this.logTag)).append(" data Winner ").append(winnerTeam).append(" GameType ").append(modeType).append(" bootvalue ").append(this.bootValue).toString());
-            // Stats are recorded only for team 1 and are keyed on LuckyCardHelper.defaultMode
-            // rather than the intent's MODETYPE. SOLO (any letter case) updates the solo stats.
-            // Any other mode that is not exactly DOUBLENILL updates the blind nill stats plus one
-            // named counter where it matches. The last branch runs only when the mode equals
-            // DOUBLENILL exactly.
-            if (winnerTeam == 1) {
-                if (LuckyCardHelper.defaultMode.equalsIgnoreCase("SOLO")) {
-                    this.screenScaler.updateSoloStats(0, 1, 0, 0);
-                    PreferenceManager.setSoloWonCount(PreferenceManager.getSoloWonCount() + 1);
-                } else if (!LuckyCardHelper.defaultMode.equals("DOUBLENILL")) {
-                    this.screenScaler.updateBlindNillStats(0, 1, 0, 0, 0, 0);
-                    if (LuckyCardHelper.defaultMode.equals("JOKER")) {
-                        PreferenceManager.setJokerWonCount(PreferenceManager.getJokerWonCount() + 1);
-                    } else if (LuckyCardHelper.defaultMode.equals("WHIZ")) {
-                        PreferenceManager.setWhizWonCount(PreferenceManager.getWhizWonCount() + 1);
-                    } else if (LuckyCardHelper.defaultMode.equals("SUICIDE")) {
-                        PreferenceManager.setSuicideWonCount(PreferenceManager.getSuicideWonCount() + 1);
-                    } else if (LuckyCardHelper.defaultMode.equals("MIRROR")) {
-                        PreferenceManager.setMirrorWonCount(PreferenceManager.getMirrorWonCount() + 1);
-                    }
-                } else if (LuckyCardHelper.defaultMode.contains("DOUBLENILL")) {
-                    this.screenScaler.updateDoubleNillStats(0, 1, 0, 0, 0, 0);
-                    PreferenceManager.setDoubleNilWonCount(PreferenceManager.getDoubleNilWonCount() + 1);
-                }
-            }
         }
         DebugLog.log(new StringBuilder(String.valueOf(this.logTag)).append(" total game play count ").append(PreferenceManager.getGamePlayCount()).toString());
         // every fifth game there is a 50% chance to ask for a rating
@@ -762,6 +783,16 @@
     }
 
     /**
+     * Keeps whether this result's win was already credited, so a rebuilt screen does not pay it
+     * twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIN_REWARD_APPLIED, this.winRewardApplied);
+    }
+
+    /**
      * Reapplies the fullscreen flags when focus returns, for example after a dialog closes; before
      * hideSystemUi runs, sdkVersion is 0 and nothing happens here.
      */
